The splash screen can only be configured by editing its source. The ad slot ID is the literal "YOUR_SPLASH_AD_ID", the ad is always requested in portrait, and the timeout is fixed at ten seconds. A project that ships this helper as its launcher activity cannot set its real ad slot or ask for a landscape splash without changing the library code. Landscape suits most Unity games.

Let the project set these three values as meta-data on the splash activity in its manifest:
- `com.galrovel.splash.AD_ID`
- `com.galrovel.splash.AD_TIMEOUT` (milliseconds)
- `com.galrovel.splash.LANDSCAPE` (boolean)

When an entry is absent or invalid, today's behaviour must stay.

Right now fetchSplashAd builds an AdParam and calls splashView.load with the literal "YOUR_SPLASH_AD_ID", the orientation value 1 and splashAdListener. It then clears any pending MSG_AD_TIMEOUT and posts a new one after AD_TIMEOUT, which is 10 * 1000 ms. None of these three values can be changed from outside the class. This activity is meant to be the first screen before UnityPlayerActivity, so it is normally started by the launcher with a plain intent. Anyone reusing it must therefore fork the source just to put in their own slot ID. A landscape game is also stuck with a portrait splash request. The value 1 is what ActivityInfo.SCREEN_ORIENTATION_PORTRAIT equals, and the ads library probably reads it that way.

Intent extras look like the obvious channel, but they do not fit a launcher activity: nobody builds the intent that starts it. Meta-data on the activity's own manifest entry is where an Android app normally configures a library component like this. The project that owns the manifest can set it without touching Java code. So I will read the activity's meta-data once in onCreate, after TAG is assigned, so any log line has its prefix. The read happens before fetchSplashAd runs. The results go into three instance fields that fetchSplashAd uses instead of the literals.

Each field starts at today's value: adId is "YOUR_SPLASH_AD_ID", adTimeout is AD_TIMEOUT, and adOrientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. With no meta-data at all, the load call and the delayed message are exactly what they are now. AD_TIMEOUT stays as the default rather than being removed, and its comment and the header comment need to say it is only the fallback. The header currently promises a 10-second timeout unconditionally, which will no longer be strictly true.

Reading meta-data takes getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That can throw NameNotFoundException, and metaData is null when the activity declares none. Both cases simply keep the defaults. The catch only logs, matching the file's habit of Log.d for diagnostics. This matters for the Robolectric setups that build this activity in tests: depending on the test manifest they may hit either path, and they must still get an activity that loads with the old values.

The three entries need different handling. The ad ID is read with the generic get and turned into a String. If someone writes an all-digit ID, the manifest parser stores it as an Integer, and getString would silently fall back to the placeholder. An empty value is ignored so that load is never called with an empty slot. The timeout uses getInt with AD_TIMEOUT as default, and it is accepted only when it is greater than zero. A zero or negative delay would make the timeout fire at once and defeat the splash. The landscape flag uses getBoolean with false as default, and only true switches adOrientation to SCREEN_ORIENTATION_LANDSCAPE. Everything else stays portrait.

Two examples. First, the manifest has no meta-data. Before and after, load receives "YOUR_SPLASH_AD_ID" and 1, and the timeout message is posted after 10000 ms. Second, the manifest sets AD_TIMEOUT to 5000 and LANDSCAPE to true. Today that has no effect at all. With the new lines, load receives orientation 0 and the message is delayed 5000 ms. An AD_TIMEOUT of 0 leaves the delay at 10000.

Nothing else needs to move. The timeout handler, onNextGameAction, and the hasPaused handling in onStop and onRestart do not care where the delay came from. The calls that build the activity with setup() keep compiling, since no public name changes.

A test should build the activity with no meta-data and check that the defaults hold. It should also check the landscape flag, a positive timeout, and that a non-positive timeout is rejected. The landscape and timeout checks can use Robolectric's shadow package manager to attach meta-data to the activity info. Because the fields are private, the pending message's delay on the main looper is the practical thing to observe.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad from the HMS ads library at startup, then hands over to the Unity game
- * activity. onCreate builds the load listener, starts the load and arms a 10-second timeout. A
- * load failure, the ad's dismissal or the timeout each lead to onNextGameAction. hasPaused is set
- * in onStop and cleared in onRestart; it holds the hand-over back while the activity is stopped,
- * and onRestart retries it.
+ * activity. onCreate builds the load listener, reads the ad slot ID, timeout and orientation from
+ * the activity's manifest meta-data (falling back to the defaults below), starts the load and arms
+ * the timeout, 10 seconds unless the manifest sets another. A load failure, the ad's dismissal or
+ * the timeout each lead to onNextGameAction. hasPaused is set in onStop and cleared in onRestart;
+ * it holds the hand-over back while the activity is stopped, and onRestart retries it.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,10 +25,18 @@
 public class GalrovelSplashAds extends Activity {
     private static String TAG;
     /**
-     * Splash ad timeout in milliseconds: 10 * 1000 = 10000.
+     * Default splash ad timeout in milliseconds: 10 * 1000 = 10000. Used when the manifest sets
+     * no positive value.
      */
     private static final int AD_TIMEOUT = 10 * 1000;//开屏广告超时时间
     private static final int MSG_AD_TIMEOUT = 1001;
+    private static final String DEFAULT_AD_ID = "YOUR_SPLASH_AD_ID";
+    private static final String META_AD_ID = "com.galrovel.splash.AD_ID";
+    private static final String META_AD_TIMEOUT = "com.galrovel.splash.AD_TIMEOUT";
+    private static final String META_LANDSCAPE = "com.galrovel.splash.LANDSCAPE";
+    private String adId = DEFAULT_AD_ID;
+    private int adTimeout = AD_TIMEOUT;
+    private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private  boolean hasPaused = false;
     private SplashView.SplashAdLoadListener splashAdListener ;
     @Override
@@ -35,7 +46,36 @@
         TAG ="GalrovelGalrovelSplashAds > " ;
         // The listener must exist before fetchSplashAd passes it to load.
         SetSplashListener();
+        readSplashConfig();
         fetchSplashAd(this);
+    }
+
+    /**
+     * Reads the ad slot ID, timeout and orientation from this activity's manifest meta-data.
+     * Missing or invalid entries keep the defaults.
+     */
+    private void readSplashConfig() {
+        Bundle meta = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "splash meta-data not found, using defaults");
+        }
+        if (meta == null) {
+            return;
+        }
+        Object id = meta.get(META_AD_ID);
+        if (id != null && !String.valueOf(id).isEmpty()) {
+            adId = String.valueOf(id);
+        }
+        int timeout = meta.getInt(META_AD_TIMEOUT, AD_TIMEOUT);
+        if (timeout > 0) {
+            adTimeout = timeout;
+        }
+        if (meta.getBoolean(META_LANDSCAPE, false)) {
+            adOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -48,11 +88,11 @@
         splashView.setSloganResId(R.drawable.default_slogan);
         splashView.setAudioFocusType(1);
         //启动开屏广告加载。
-        splashView.load("YOUR_SPLASH_AD_ID", 1, adParam, splashAdListener);
+        splashView.load(adId, adOrientation, adParam, splashAdListener);
         // Any pending timeout is cleared before a new one is posted, so only one timeout message
         // is queued.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
         Log.d(TAG, "准备开始加载开屏");
     }
 
